The checkable app list only remembers row states for its own redraws. Screens that use it have to track the selection themselves through the change callback, and there is no way to ask the list which apps are checked, how many are, or to check or uncheck them all at once. Without a listener, a user's toggle is lost as soon as the row is rebound. States from an earlier list also linger after a new one is set, and the rows are not refreshed then. The adapter should own the selection, keep it reliably, and offer select-all and deselect-all.

Right now the adapter keeps a `checkedStates` map keyed by adapter position. `setItems` writes `true` for every index from 0 to size - 1, and `onBindViewHolder` reads the map to set the checkbox. The box's change callback reads the holder's current position, calls the listener, and writes the new state to the map. The map is read only inside the adapter and used only to redraw rows. The fragment that uses this adapter implements `CheckChangeListener` and gets `onItemChecked(index, isChecked)`. So whatever it does with the selection, it probably rebuilds it from those events.

That arrangement has several gaps. The first is the one the existing comment admits. The map is written only inside the `listener != null` branch. Take a three-item list with no listener and have the user untick row 1. The map stays at {0:true, 1:true, 2:true}. When that row scrolls out and back, it is bound as checked again, so the user's choice is gone. The adapter's own record should not depend on whether anyone is listening. I will write the state first and then notify the listener if there is one. That also means that, by the time the listener runs, the adapter already agrees with the event it is sending.

The second gap is that nothing outside the class can read the selection. A cleaning screen really needs to know which apps to act on, so I want the adapter to answer directly. `isChecked(position)` gives one row's state. It treats a missing key as unchecked, because that is how a row with no key is drawn, and the binding code will call it too so the two can never disagree. `getCheckedItems()` returns the checked `AppInfo2` entries in list order as a fresh `ArrayList`, so the caller can change it without touching the adapter. `getCheckedCount()` and `isAllChecked()` cover the usual "3 of 7 selected" label and the state of a select-all toggle. `isAllChecked()` returns false for an empty list, so an empty screen does not show a ticked master box.

These readers walk the item list and consult the map per index, instead of iterating the map. That choice matters because the map can hold keys beyond the list. `setItems` only overwrites keys 0 to size - 1 and never removes anything, as its own doc comment says. Counting `true` values in the map would over-count after a shorter list replaced a longer one. Walking `items` bounds every answer by the current list.

Even so, stale keys have no reason to survive. The list reference is the caller's own object, so the caller can grow it later. Take a five-item list where the user unticked row 4, then `setItems` with a three-item list. Key 4 still holds `false`. If that three-item list later grows to five and is rebound, row 3 shows the old `true` and row 4 the old `false`, both left over from a different list. Clearing the map at the top of `setItems` removes that link between lists. The "all checked on load" default stays as it is, and the loop and its comment are unchanged.

`setItems` also never tells the RecyclerView that the data changed. Replacing the list on an attached adapter leaves stale rows until something else triggers a layout. I will call `notifyDataSetChanged()` at the end. The fragment calls `setItems` before the adapter is attached, so that call finds no observers and does nothing. What the fragment gets from the call stays the same.

Select-all and deselect-all form the main new capability, in one `setAllChecked(boolean)`. The question is what to do with the listener. I could change the map quietly and only rebind. But the listener contract is currently the only way a screen learns about the selection, and a screen that already keeps its own set from `onItemChecked` would fall out of step without knowing it. So the method calls the listener once for each position whose state actually changes, in position order, and skips rows that already match. Take {0:true, 1:false, 2:true} with `setAllChecked(false)`. The listener gets (0, false) and (2, false) and nothing for row 1, and the map becomes all false. The method then calls `notifyDataSetChanged()`. The bind code detaches the old checkbox listener before calling `setChecked`, so the rebind does not fire a second round of events.

A bulk version of the listener, such as a new interface method, would be tidier for big lists. But adding an abstract method to `CheckChangeListener` would break the fragment that implements it today, and a default method is not something this code base uses. Per-row events keep the interface exactly as it is. I will add a doc comment to the interface saying it hears both user toggles and bulk changes, so an implementer knows it can be called from code as well as from taps.

The callback also gets a bounds check. `viewHolder.getPosition()` can return -1 for a holder that is being removed, and after a list swap it could in principle point past the new end. Writing -1 into the map or reporting it to the listener would be wrong. If the position is outside `0..items.size() - 1`, the callback returns early. The checkbox's visual state is then briefly wrong, but the next bind restores it from the map.

What a caller notices: `setItems` now refreshes rows and forgets earlier states. A user toggle is recorded even without a listener. The listener is now called after the map is updated instead of before. Out-of-range positions are no longer reported. The new readers and `setAllChecked` are available. `setDeepCleanLayout`, the view holder and the layout handling are untouched. The fragment's sequence of constructor, `setDeepCleanLayout`, `setItems` and `setListener` still compiles and behaves as before, except that its `setItems` call now also clears the empty map and notifies no one.

The field comment on `checkedStates` needs to say that `setItems` clears it. The comment on `setItems` must stop saying that old keys stay, because that will no longer be true. The comment in the callback about the map being written only under the listener check has to be replaced with one that explains the new order.

For tests, I would pin down these cases. A toggle with no listener survives a rebind. `setItems` with a shorter list followed by `getCheckedCount()` gives exactly the new size. `setAllChecked(false)` on {0:true, 1:false, 2:true} reports exactly (0, false) then (2, false). `setAllChecked(true)` on an all-checked list reports nothing. `getCheckedItems()` keeps list order and returns a copy. `isAllChecked()` is false for an empty list and true after `setItems` with a non-empty one.

@@ -31,7 +31,8 @@
     private int layoutRes = R.layout.checkable_app_item;
     CheckChangeListener listener;
     /**
-     * Keyed by adapter position; a missing key is shown as unchecked.
+     * Keyed by adapter position; a missing key is shown as unchecked. Cleared by setItems so no
+     * key outlives the list it was written for.
      */
     Map<Integer, Boolean> checkedStates = new HashMap<>();
 
@@ -55,19 +56,21 @@
         // Detaching the old listener first keeps setChecked on a recycled row from firing a change
         // event for the item it showed before.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
-        Boolean checked = checkedStates.get(position);
-        viewHolder.checkBox.setChecked(checked != null ? checked : false);
+        viewHolder.checkBox.setChecked(isChecked(position));
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Reads the holder's current position when the box changes, not the position
                 // captured at bind time.
                 int p = viewHolder.getPosition();
+                if (p < 0 || p >= items.size()) {
+                    return;
+                }
+                // Recorded before the listener is told, so the adapter holds the selection even
+                // when no listener is set and a rebind shows what the user chose.
+                checkedStates.put(p, isChecked);
                 if (listener != null) {
                     listener.onItemChecked(p, isChecked);
-                    // The map is written only inside the listener check, so with no listener set a
-                    // toggle is not recorded and a rebind shows the stored state.
-                    checkedStates.put(p, isChecked);
                 }
             }
         });
@@ -78,20 +81,77 @@
         return items.size();
     }
 
+    /**
+     * Returns whether the row at position is checked; a position without a stored state counts as
+     * unchecked, the same way it is shown.
+     */
+    public final boolean isChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list the caller may change freely.
+     */
+    public final List<AppInfo2> getCheckedItems() {
+        List<AppInfo2> checkedItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    public final int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every row is checked.
+     */
+    public final boolean isAllChecked() {
+        return items.size() > 0 && getCheckedCount() == items.size();
+    }
+
     public final void setListener(CheckChangeListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Marks every index from 0 to size - 1 as checked; keys left over from a longer earlier list
-     * stay in the map.
+     * Replaces the list and marks every index from 0 to size - 1 as checked. States kept for a
+     * previous list are dropped first, and the rows are rebound to show the new items.
      */
     public final void setItems(List<AppInfo2> items) {
         this.items = items;
+        checkedStates.clear();
         //初始化checked状态
         for(int i = 0; i< this.items.size(); i++){
             checkedStates.put(i, true);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row. The listener hears about each position whose state actually
+     * changes, in position order, so anything it tracks stays in step with the rows.
+     */
+    public final void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i) != checked) {
+                checkedStates.put(i, checked);
+                if (listener != null) {
+                    listener.onItemChecked(i, checked);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,6 +162,10 @@
         layoutRes = com.welrovan.nl.R.layout.deep_clean_background_app_item;
     }
 
+    /**
+     * Told of user toggles and of every position a call to setAllChecked flips; the adapter's own
+     * state is already updated when it is called.
+     */
     public interface CheckChangeListener {
         public void onItemChecked(int index, boolean isChecked);
     }
